Opening the rate dialog searches the freshly built view tree once for every bound id. That is eight separate depth-first walks from the root for a single dialog. The binding should find all its views in one walk of the tree instead. The result must not change: the same views, the same field assignments, the same ClassCastException for a wrong class, and the same null for a missing id.

Right now `inflate` builds `R.layout.dialog_rate` without a parent and then calls `root.findViewById` eight times, for iv_close, iv_star, lottie_rating, rating_bar, tv_title, tv_tip2, tv_feedback and divider. Each call starts again at the root. It checks the root's own id, then goes depth-first through the children until it finds a match. Views near the end of the layout are therefore visited again and again. `RateDialog` calls `DialogRateBinding.inflate(getLayoutInflater())` each time it is built, so this cost comes with every dialog.

I want one pre-order walk that records each wanted view as it passes it. The ids go into a static array, `VIEW_IDS`, in the same order as the constructor's view parameters. A recursive helper, `collectViews`, fills a `View[]` at matching positions. `inflate` then casts `found[0]` to `found[7]` exactly as it casts the `findViewById` results today.

Keeping the behaviour of `findViewById` the same is the delicate part. That lookup returns the first match in pre-order: the view itself first, then each child in index order, recursing into each child before moving to the next. The helper visits views in that same order. It fills a slot only while the slot is still empty, so a duplicated id still resolves to the same view as before. Views whose id is `View.NO_ID` are skipped. If an id is absent, its slot stays null, the cast of null succeeds, and null is stored, just as now. A view of the wrong class still fails at its cast inside `inflate`. The root is included in the walk, as `findViewById` includes it. The one difference I can think of is the platform's hidden root-namespace flag, which stops `findViewById` from descending into certain subtrees. That flag is probably never set inside a plainly inflated layout like this one, but I still have to check it. The comment in `inflate` that describes how ids map to fields needs rewording, because the mapping now comes from array positions.

I also considered caching each view's position in the layout. I rejected it because the layout could change shape. I also considered stopping the walk early once all eight slots are filled. That adds a counter for little gain on a small tree. The single walk already bounds the cost at one visit per view.

Take, as an example, a tree where the root holds the eight bound views as its first eight children, in constructor order. Today the lookups visit 2, 3 and so on up to 9 views, 44 visits in all. The new walk visits the root and each child once. Each visit compares that view's id against the eight entries in `VIEW_IDS`, and every field gets the same view as before. A test should inflate the layout and check that every field equals what `root.findViewById` returns for its id. It should also cover a layout missing tv_tip2, which must still give a null `tvTip2`.

@@ -13,6 +13,12 @@
 import com.lanvedor.web.scanner.dual.app.scan.R;
 
 public final class DialogRateBinding implements ViewBinding {
+
+    // Bound ids in constructor order after the root; inflate reads the collected views by index.
+    private static final int[] VIEW_IDS = {
+        R.id.iv_close, R.id.iv_star, R.id.lottie_rating, R.id.rating_bar,
+        R.id.tv_title, R.id.tv_tip2, R.id.tv_feedback, R.id.divider
+    };
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -83,20 +89,40 @@
         // With no parent, the root's layout_ attributes yield no layout params until the view is
         // attached.
         android.view.View root = inflater.inflate(R.layout.dialog_rate, null, false);
-        // The explicit casts check each view's class here, so a wrong class throws
-        // ClassCastException in inflate, while a missing id casts null and stores it. Ids map by
-        // position: iv_close to closeIcon, iv_star to starIcon, tv_title to titleText, and tv_tip2
-        // and tv_feedback to their own names.
+        // One pre-order walk finds every bound view, keeping the first match per id as
+        // findViewById would. The explicit casts check each view's class here, so a wrong class
+        // throws ClassCastException in inflate, while a missing id casts null and stores it. Ids
+        // map by their index in VIEW_IDS: iv_close to closeIcon, iv_star to starIcon, tv_title to
+        // titleText, and tv_tip2 and tv_feedback to their own names.
+        android.view.View[] found = new android.view.View[VIEW_IDS.length];
+        collectViews(root, found);
         return new DialogRateBinding(
             (androidx.constraintlayout.widget.ConstraintLayout) root,
-            (android.widget.ImageView) root.findViewById(R.id.iv_close),
-            (android.widget.ImageView) root.findViewById(R.id.iv_star),
-            (com.airbnb.lottie.LottieAnimationView) root.findViewById(R.id.lottie_rating),
-            (androidx.appcompat.widget.AppCompatRatingBar) root.findViewById(R.id.rating_bar),
-            (android.widget.TextView) root.findViewById(R.id.tv_title),
-            (android.widget.TextView) root.findViewById(R.id.tv_tip2),
-            (android.widget.TextView) root.findViewById(R.id.tv_feedback),
-            root.findViewById(R.id.divider));
+            (android.widget.ImageView) found[0],
+            (android.widget.ImageView) found[1],
+            (com.airbnb.lottie.LottieAnimationView) found[2],
+            (androidx.appcompat.widget.AppCompatRatingBar) found[3],
+            (android.widget.TextView) found[4],
+            (android.widget.TextView) found[5],
+            (android.widget.TextView) found[6],
+            found[7]);
+    }
+
+    private static void collectViews(@NonNull android.view.View view, @NonNull android.view.View[] found) {
+        int id = view.getId();
+        if (id != android.view.View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                }
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
     }
 
 }
